Collected links are incomplete and not usable as they stand. Only hrefs on start tags are gathered, so empty elements such as LINK and AREA never add anything, and frame sources are ignored. The href of a BASE tag is stored, but relative links are left relative, so a consumer cannot follow them without resolving them again. The same link can also appear many times, and blank or padded hrefs are kept as they are.

When link collection is on, the list should:
- include hrefs from empty tags and the src of FRAME tags;
- hold links resolved against an absolute BASE href;
- drop blank values;
- keep each link only once, in first-seen order.

Link collection sits in handleStartTag. When clinks is set, it reads the "href" attribute of whatever tag started and appends toString() of that value to links. The comment there says any tag with an href is collected, not only anchors. That holds only for tags that arrive through handleStartTag. The Swing parser reports empty elements through handleSimpleTag. In this class, that method only looks at BASE and META and then writes a space. So a LINK with an href, or an AREA inside an image map, never reaches the vector. Those are real link targets for anything that walks documents. FRAME is also empty, and it names its target with src rather than href, so a frameset page yields no links at all.

The second gap is the base. The BASE branch copies the href into baseURL as a raw string, but the href that handleStartTag collects is appended exactly as written. A page with a base of "file:/docs/" and an anchor to "a.html" gives the list the bare "a.html". Resolving it falls to whoever reads the list. Yet this handler is the only place that knows which links came after the base.

The third weakness is the raw value itself. The value is neither trimmed nor checked. An href of "" or of spaces is collected as such. A page that links to the same target from a header, a footer and a sidebar puts it in the list three times, so anything that follows the list repeats work.

All three belong to one job: turning the attributes the parser hands over into a clean list of targets. I want one place that does that, called from both handleStartTag and handleSimpleTag when clinks is set. That place takes the href of any tag, and for FRAME also the src. It trims the value and skips it when it is empty. It resolves the value against the base when there is one, and appends it only if it has not been seen since the last reset. The inline block in handleStartTag shrinks to a call. Its comment about any tag with an href moves with the logic, where it is now true for empty tags as well.

BASE itself must not count as a link. Its href is the base, not a target, and it reaches handleSimpleTag, which will now also call the collector. So the collector returns early for BASE, and for a null attribute set, which the start-tag code already guards against. META keeps its own branch for name and http-equiv. Running the collector for it afterwards does no harm, since a META rarely has an href, and if it does, "any tag with an href" covers it.

For resolution I use java.net.URL. It is in the standard library, and its two-argument constructor does the relative-reference work, including ".." segments. The BASE branch keeps writing the raw string into baseURL. Callers may read that field, so its content must not change. Next to it, I parse the string once into a URL field that the resolver uses. If the href is blank, relative or not a URL the runtime understands, parsing fails and that field is null. Links are then kept as written apart from trimming, which is today's behaviour except for the trim. Likewise, if resolving a single link throws MalformedURLException, that link is kept as written. A "javascript:" href is probably such a case, because the runtime has no handler for that protocol. It stays as it was rather than being dropped, since dropping would be a separate decision.

I also considered resolving everything at the end of parsing, so that links met before the base would be resolved too. That needs a hook the parser is only probably guaranteed to call. It also contradicts HTML's own rule that BASE precedes any URL it affects. Resolving at the moment of collection is simpler and follows that rule. Links before a BASE keep their written form. A second BASE replaces the first for whatever follows, just as it already replaces baseURL.

For the repeat check I keep a Hashtable next to the Vector. That matches the collection classes the file already uses for meta and links, and avoids a linear contains on every tag. The check runs on the resolved form. With a base in place, "a.html" and "./a.html" therefore collapse into one entry. Without a base they stay distinct, because nothing can say they are the same. Order is first-seen, because the Vector is only ever appended to.

reset has to clear the new state alongside the existing fields. It nulls the parsed base and replaces the seen-table with a fresh one, so one document's links do not hide the next document's. The constructor calls reset before setting clinks and relies on reset never touching it, so that still holds. HTMLEditorHandler builds the handler once with clinks and later calls reset(writer) for each document. That pattern keeps working, and every document now starts with no base and no seen links.

Take a head with a base of "file:/docs/" and a LINK to "style.css", then a body with two anchors to "a.html" and one to " a.html ". Today handleSimpleTag ignores the LINK. The anchors give "a.html", "a.html" and " a.html " with its spaces. With the change, the LINK gives "file:/docs/style.css". The first anchor gives "file:/docs/a.html". The other two trim and resolve to the same string and are skipped. So the list holds two entries in that order.

A second case is a frameset page with no base and two FRAME tags whose src values are "left.html" and "right.html". Today the list is empty. With the change it holds "left.html" and "right.html" unchanged, since there is nothing to resolve against.

Callers will notice a few differences. Hrefs on empty tags and FRAME sources now appear. Values are trimmed. Empty values are gone. Repeats are gone. After an absolute BASE, relative values come back absolute. The field names, baseURL's content, the constructor and reset's signature stay as they are, and body text, title and summary handling is not touched. The class comment describes only href values today, so it gets a short paragraph on which values are gathered, how the base applies and that repeats are dropped.

A test should cover several cases. A LINK and an AREA href are collected through the simple-tag path. A FRAME contributes its src. BASE never appears in the list. A relative anchor after an absolute base comes back resolved, while one before the base does not. A relative base, such as "/docs/", leaves links untouched. Blank hrefs are skipped. The same target written twice is listed once, in the position where it first appeared. Finally, a reset between two documents lets the second document list a link the first already had.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,8 +12,14 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Collects title, summary, meta values and href values from Swing parser callbacks, and sends body
+ * Collects title, summary, meta values and link values from Swing parser callbacks, and sends body
  * text to the writer. reset(writer) must supply a writer before body text arrives.
+ * <p>
+ * When link collection is on, href values of start tags and of empty tags such as LINK and AREA,
+ * and src values of FRAME tags, are gathered. BASE itself is not a link. Once a BASE tag with an
+ * absolute href has been seen, relative values are resolved against it; before that, or when
+ * resolving fails, values are kept as written, trimmed. Blank values are skipped, and each value is
+ * kept once, in the order first met.
  */
 public class Handler extends HTMLEditorKit.ParserCallback
 {
@@ -31,6 +39,10 @@
     boolean clinks;    
     Hashtable meta;
     Vector links;
+    // Parsed form of baseURL, or null when there is no BASE href or it is not an absolute URL.
+    URL base;
+    // Links already in the vector, so each one is kept only once.
+    Hashtable linkSet;
     
     public Handler(boolean clinks)
     {
@@ -53,6 +65,8 @@
         spaceB = true;
         meta = new Hashtable();
         links = new Vector();
+        base = null;
+        linkSet = new Hashtable();
     }
     public void handleSimpleTag(HTML.Tag tag,
     MutableAttributeSet attributes,
@@ -62,7 +76,11 @@
         {
             Object href = attributes.getAttribute("href");
             if(href != null)
+            {
+                // baseURL keeps the raw value; base is what links are resolved against.
                 baseURL = href.toString();
+                base = parseBase(baseURL);
+            }
         }
         else
         if(tag == HTML.Tag.META)
@@ -83,6 +101,9 @@
                 }
             }
         }
+        // Empty tags such as LINK, AREA and FRAME arrive here rather than in handleStartTag.
+        if(clinks)
+            collectLinks(tag, attributes);
         writeSpace();
     }
     public void handleStartTag(HTML.Tag tag,
@@ -104,12 +125,7 @@
             scriptI = true;
         }
         if(clinks)
-        {
-            // Any tag with an href is collected, not only anchors.
-            Object val = attributes == null ? null : attributes.getAttribute("href");
-            if(val != null)
-                links.addElement(val.toString());
-        }
+            collectLinks(tag, attributes);
         writeSpace();
     }
     
@@ -140,6 +156,70 @@
     
     public void handleError(String errorMsg, int pos)
     {
+    }
+    
+    /**
+     * Adds the href value of any tag but BASE, and the src value of a FRAME tag, to links.
+     */
+    void collectLinks(HTML.Tag tag, MutableAttributeSet attributes)
+    {
+        if(attributes == null || tag == HTML.Tag.BASE)
+            return;
+        // Any tag with an href is collected, not only anchors.
+        addLink(attributes.getAttribute("href"));
+        if(tag == HTML.Tag.FRAME)
+            addLink(attributes.getAttribute("src"));
+    }
+    
+    void addLink(Object val)
+    {
+        if(val == null)
+            return;
+        String link = val.toString().trim();
+        if(link.length() == 0)
+            return;
+        link = resolve(link);
+        // Repeats are checked on the resolved form, so with a base "a.html" and "./a.html" meet.
+        if(linkSet.containsKey(link))
+            return;
+        linkSet.put(link, link);
+        links.addElement(link);
+    }
+    
+    /**
+     * Resolves a link against the current base. Without a base, or when the link cannot be
+     * resolved, it is returned as written.
+     */
+    String resolve(String link)
+    {
+        if(base == null)
+            return link;
+        try
+        {
+            return new URL(base, link).toString();
+        }
+        catch(MalformedURLException e)
+        {
+            return link;
+        }
+    }
+    
+    /**
+     * Parses a BASE href. A blank, relative or malformed value gives null, so links stay as written.
+     */
+    URL parseBase(String href)
+    {
+        href = href.trim();
+        if(href.length() == 0)
+            return null;
+        try
+        {
+            return new URL(href);
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
     }
     
     void writeTitle(String s)
